Several GlobalUtil helpers that run for every message or list row redo setup work on each call. checkUserid and checkAppid compile their regular expressions every time. getTime builds a new SimpleDateFormat for each timestamp it formats. getTrail_sid parses its stored text back into a number on every call just to check its age.

These helpers should stop repeating that work. Their results must not change. This covers the same accepted and rejected ids, the same "MM-dd HH:mm" text in the current locale and time zone, and the same four-hour renewal of the trail id. The serialized form of GlobalUtil must also stay as it is.

The id checks both call String.matches with a literal pattern. checkUserid uses "[a-zA-Z0-9_@.-]*" and checkAppid uses "[a-zA-Z0-9_]*". String.matches is a shorthand for Pattern.compile followed by a full match, so every call parses the character class again and builds a new Pattern before it looks at a single character. checkUserid runs inside getUserId, which probably sits on the path that prepares user data for a session and its messages. A per-call compile there is pure waste, because the patterns never change.

getTime constructs a SimpleDateFormat("MM-dd HH:mm") for every timestamp. Building that object is not cheap. It parses the pattern, loads locale symbols and creates a Calendar for the default time zone. A chat list that formats one time per row does all of that once per row. getTrail_sid keeps its creation time only as text. On every call after the first it runs Long.parseLong on that text just to compare it against the current clock, even though the value only changes when the id is regenerated.

For the patterns, I compile both once into private static final Pattern fields near the top of the class. Each check then calls matcher(...).matches(). Matcher.matches tests the whole input, just as String.matches does, so the existing comments stay true. The empty string still passes checkUserid. "a.b@c-1" still passes, "a b" still fails on the space, and "kf_1000" passes checkAppid while "kf1000" still fails at the underscore test before the pattern is reached. A null argument to checkUserid still throws a NullPointerException, now from matcher instead of from matches, so getUserId keeps its current behaviour because it never passes null. I keep the contains("_") test in front of the pattern as it is, since it decides the result for ids without an underscore and reordering it would gain nothing.

I considered replacing the regexes with a hand-written character loop, which would also avoid allocating a Matcher. The precompiled Pattern already removes the expensive part, though, and it keeps the accepted character sets written exactly as they are today. A loop would restate them as range comparisons that a reader has to check against the old expression. I prefer the version whose correctness is obvious.

SimpleDateFormat is not thread-safe, so a single shared static instance is not an option. The helpers can be called from network threads as well as the main thread. I use a ThreadLocal so that each thread reuses its own formatter. The subtle part is keeping the output identical to a formatter built fresh per call. A fresh formatter captures the default time zone and the default locale at the moment it is built. If the user changes either while the app runs, the old code picks up the change immediately. To match that, getTime calls setTimeZone(TimeZone.getDefault()) on the reused formatter on every call. That only swaps the zone on its Calendar and costs far less than construction. Next to it, a second ThreadLocal remembers the Locale the formatter was built under. When Locale.getDefault() no longer equals it, the formatter is rebuilt. The locale matters less for this all-numeric pattern, but some locales render digits differently, so I keep the behaviour exact rather than assume.

As an example, take a timestamp that falls at 14:05 on 15 March in the device's zone. Today each call builds a formatter and returns "03-15 14:05". With the change, the first call on a thread builds the formatter and stores it with the current locale, and every later call on that thread reuses it after refreshing the zone. The result is still "03-15 14:05". If the device zone then moves one hour east, the next call returns "03-15 15:05", exactly as a freshly built formatter would.

For getTrail_sid I add a numeric copy of the creation time next to the text. The obvious alternative is to turn trail_sid itself into a long. However, GlobalUtil implements Serializable without a declared serialVersionUID, so changing the type of an existing field would change the serialized form. Anything that might have stored an instance would then break. Instead the copy is a private transient long, and the renewal interval becomes a private static final long. Private transient and private static fields are left out of the default serial version computation, and no non-private member changes signature. So the stream format and the computed id should stay the same.

Because the copy is transient, it is 0 after deserialization and on a fresh instance. The method therefore treats 0 as "not known yet" and parses trail_sid once when it finds text but no number. After that, the copy is updated together with the text whenever the id is created or regenerated. If trail_sid ever held "0", the method would parse it and, under any present-day clock, replace it in the same call. That is harmless and costs no more than today. Any non-numeric text would throw NumberFormatException just as it does now. The field is private and only this method writes it, so that does not arise in practice.

The renewal rule has to stay exact. The old check is thisTimeMillis - trail > 4*3600*1000, which is 14400000 ms. Suppose the id was made at t. A call at t + 14400000 keeps it, because the difference is not greater than the limit. A call at t + 14400001 replaces it with String.valueOf of that time. Under the new code the same two calls compare against the stored long with the same strict greater-than and the same 14400000 limit, so they give the same results. The number and the text are both set to the new time in that second case. The first call on an instance with empty trail_sid still returns the current time as text. I now read the clock once at the top instead of inside each branch, which yields the same single reading per call. I keep the wording of the old comment so it still gives the 14400000 example, and explain the stored copy in its own doc comment. The field's own doc comment says the text is parsed back on every call, which will no longer be true, so I reword it too.

On threads, getTrail_sid was never synchronized, and two concurrent callers could already both regenerate the id. With two fields, a racing reader might see new text alongside an older number. The worst outcome is that the id is regenerated a moment early, with a value almost identical to the one just written. That is no worse than today's race, so I do not add locking to what is meant to be a cheap getter.

The new code needs three imports: java.util.Locale, java.util.TimeZone and java.util.regex.Pattern. All are standard library classes. The static Patterns and ThreadLocals belong to the class, not the instance, so they do not touch serialization either. Each ThreadLocal holds at most one formatter and one Locale per thread, which is a small footprint for the threads that format times.

A test should pin down the observable results rather than the internals. It should check that checkUserid accepts "", "a.b@c-1" and a 60-character valid id, and rejects "a b". It should check that checkAppid accepts "kf_1000" and rejects "kf1000", "kf-1000" and an empty string. For getTime it should confirm that a fixed timestamp formats the same across repeated calls and on two threads. It should also change TimeZone.setDefault and Locale.setDefault between calls and confirm the output follows, as a fresh formatter would. For getTrail_sid it should confirm the value is stable within four hours and that it survives a serialize and deserialize round trip. After deserialization, the first call should parse the restored text and keep or renew it by the same 14400000 ms rule.

@@ -35,12 +35,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class GlobalUtil implements Serializable {
 
     public static int hasBeenListType = 0;
+
+    /**
+     * Patterns for checkUserid and checkAppid, compiled once instead of on every call as
+     * String.matches would do.
+     */
+    private static final Pattern USERID_PATTERN = Pattern.compile("[a-zA-Z0-9_@.-]*");
+    private static final Pattern APPID_PATTERN = Pattern.compile("[a-zA-Z0-9_]*");
 
     /**
      * 是否显示客服名称
@@ -132,24 +142,36 @@
     public int voice_recognition_position = 1; // 语音识别位置
 
     /**
-     * Holds the creation time in milliseconds as text, which getTrail_sid parses back to measure
-     * its age.
+     * Holds the creation time in milliseconds as text. getTrail_sid keeps the same value as a
+     * number in trail_sid_millis, so the text is parsed at most once per instance rather than on
+     * every call.
      */
     private String trail_sid = "";
+
+    /**
+     * Numeric copy of trail_sid, 0 until known. Transient so the serialized form of this class
+     * stays as it is; after deserialization it is rebuilt from trail_sid on the next call.
+     */
+    private transient long trail_sid_millis = 0;
+
+    private static final long TRAIL_SID_LIFETIME = 4 * 3600 * 1000;
 
     // 超过 4 小时后重新生成 trail_sid
     public String getTrail_sid() {
+        long thisTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(trail_sid)) {
-            trail_sid = String.valueOf(System.currentTimeMillis());
+            trail_sid = String.valueOf(thisTimeMillis);
+            trail_sid_millis = thisTimeMillis;
             return trail_sid;
-        } else {
-            // 4 * 3600 * 1000 = 14400000 ms. For example, an id made at t is kept through t +
-            // 14400000 and replaced with the current time on any call after that.
-            long trail =Long.parseLong(trail_sid);
-            long thisTimeMillis=System.currentTimeMillis();
-            if(thisTimeMillis-trail>(4*3600*1000)){
-            	trail_sid=String.valueOf(thisTimeMillis);
-            }
+        }
+        // 4 * 3600 * 1000 = 14400000 ms. For example, an id made at t is kept through t +
+        // 14400000 and replaced with the current time on any call after that.
+        if (trail_sid_millis == 0) {
+            trail_sid_millis = Long.parseLong(trail_sid);
+        }
+        if (thisTimeMillis - trail_sid_millis > TRAIL_SID_LIFETIME) {
+            trail_sid = String.valueOf(thisTimeMillis);
+            trail_sid_millis = thisTimeMillis;
         }
         return trail_sid;
     }
@@ -210,7 +232,7 @@
     public boolean checkUserid(String content) {
         // matches tests the whole string, so the empty string passes. "a.b@c-1" passes, while "a
         // b" fails on the space.
-        return content.matches("[a-zA-Z0-9_@.-]*");
+        return USERID_PATTERN.matcher(content).matches();
     }
 
     public boolean checkAppid(String ntalkerSiteId) {
@@ -222,17 +244,32 @@
         if (!ntalkerSiteId.contains("_")) {
             return false;
         }
-        return ntalkerSiteId.matches("[a-zA-Z0-9_]*");
+        return APPID_PATTERN.matcher(ntalkerSiteId).matches();
     }
 
     public long getTime_millis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * One "MM-dd HH:mm" formatter per thread, since SimpleDateFormat is not thread-safe. It is
+     * rebuilt when the default locale changes, and getTime gives it the current default time zone
+     * on each call, so the output matches a formatter built fresh per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
     public String getTime(long ts) {
-        // A new formatter is built per call, using the default time zone. For example, a timestamp
-        // formats as "03-15 14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // The thread's formatter is reused and set to the default time zone on every call. For
+        // example, a timestamp formats as "03-15 14:05".
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = TIME_FORMAT.get();
+        if (sdf == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            TIME_FORMAT.set(sdf);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
         Date date = new Date(ts);
         String format = sdf.format(date);
         return format;
